ChannelFlow's capacity rules are hard to follow and easy to get wrong. The special capacities are bare -3 and -2 literals in collect, launch and the toString helper. The rule for merging two capacities sits in a four-level nested if inside launch, where subclasses and tests cannot reuse it. collect is one long method that maps "not suspended" to Unit three times in three slightly different ways.

I want the special capacities to have names. The capacity-merging rule should be one documented rule that can be called and tested directly. The collection routes should read as separate steps. Behaviour must stay exactly as it is today.

Today collect does all of its work inline. It reads this.capacity into a local and pulls COROUTINE_SUSPENDED and Unit.INSTANCE into locals. It then tests the capacity against the literal -3. Inside that branch it builds a Boolean and a FlagCombiner and folds this.context. From the result it picks either collectContext.plus(ownContext) or CornerTreatmentFactory.mergeContexts. It then compares the merged context with the collector's context twice: once as a whole, and once on the CallDiagnostics.KEY element. Each of the three exits ends with the same four-line "if result is suspended return it, else return Unit" tail. The runScoped exit goes further: it first overwrites result with unit when it is not suspended, then checks it again. That is two ways of writing the same mapping.

launch has the same problem in a different form. The capacity rule is a nest of four conditions on ownCapacity and i against -3 and -2. The outcome is the requested value, the own value, or a clamped sum. Which one you get depends on which branch falls through, and branches that reassign nothing are part of the rule. The comment above explains it well, but that comment and the nest have to be kept in sync by hand. The rule also cannot be reached from outside launch. A subclass building its channel, or a test wanting to pin the table down, would have to reproduce it.

The goal is to change no result. So I keep every call the way it is made now: the same receivers, the same arguments and the same order. I only move the calls into named places.

First, the two special capacities get names. OPTIONAL_CHANNEL stands for -3 and BUFFERED for -2, both public static final ints on ChannelFlow so subclasses can compare against them. I do not name -1 or the other values. Nothing in these lines gives them a meaning, and inventing one would be guessing. The check in collect, the rule in launch and the check in additionalToStringProps all switch to these names. The rendered text does not change: capacity 64 still shows as SimpleName[capacity=64], and -3 is still left out.

Second, the capacity merge becomes a static method, fuseCapacity(ownCapacity, requested), written as early returns in the order the nest implies. Own OPTIONAL_CHANNEL gives the requested value. Requested OPTIONAL_CHANNEL gives the own value. Then own BUFFERED gives requested, and requested BUFFERED gives own. Otherwise the two are added, and a negative sum becomes Integer.MAX_VALUE. I checked this against every path of the nest. If own is -3, the nest never touches i, so requested comes back, which matches. If own is not -3 and i is -3, the nest sets i to own, which matches. If own is -2 and i is not -3, i is left alone, which matches. If own is not -2 and i is -2, i becomes own, which matches. In the remaining case the nest does i += own and clamps when i < 0. My version returns the sum when sum >= 0 and Integer.MAX_VALUE otherwise, which is the same split.

Some values: own 64 with requested 16 gives 80 both before and after. Own Integer.MAX_VALUE with requested 1 wraps negative and gives Integer.MAX_VALUE in both. Own -3 with requested -2 gives -2 in both, since the old nest skips everything when own is -3. Own -2 with requested -3 gives -2 in both.

I make fuseCapacity public and static rather than private. Its whole point is that it can be called and tested without building a stage. Nothing about it depends on instance state.

launch then shrinks to a simple flow. It computes plus exactly as before, with continuation2.plus(ownContext). It starts with the requested capacity and overflow. On a SUSPEND request it replaces them with fuseCapacity(ownCapacity, i) and ownOverflow. It then runs the same identity check, returning this when the context, capacity and overflow all match, and otherwise calls copyWith. The old code mutated the parameters i and startOption in place. I use separate locals, capacity and overflow, so the final comparison reads as a comparison of the fused values. The comparison itself is unchanged: areEqual on plus and ownContext, == on the ints, and == on the StartOption values. I keep the parameter names so the signature looks the same. The part of the launch comment that described the capacity arithmetic moves to the Javadoc of fuseCapacity. The sentence about SUSPEND versus other options stays in launch, because that is where the choice is made.

For collect, I pull out two private helpers and two private static ones. mergeCollectContext(collectContext) holds the fold and the plus-or-mergeContexts choice. It keeps the Boolean.FALSE initial value, the FlagCombiner(2) and the (Boolean) cast exactly as they are, along with the comment explaining the fold. sameDiagnostics(a, b) compares the CallDiagnostics.KEY element of both contexts through areEqual, as the inline code does.

collectInContext(plus, flowCollector, continuation) holds the wrapping choice and the invokeInContext call. It takes the caller's context from continuation.getContext() inside the helper, as the old code did with its context3 local. That way the GuardedFlowCollector still receives whatever the continuation reports at that point. SuspendWrapper and ThrowingCollector instances still pass through unwrapped. A fresh ChannelCollector(this, null, 1) is still built per call.

unitUnlessSuspended(result) is the single mapping: COROUTINE_SUSPENDED goes through unchanged, and anything else becomes Unit.INSTANCE. This matches all three old tails, including the runScoped one. Its double check always ended in either the suspended marker or unit.

With those helpers, collect reads as three steps in order. The OPTIONAL_CHANNEL check comes first. If the merged context equals the collector's, the subclass's collectTo runs in place. If only the diagnostics element matches, collection runs inside the merged context. Everything else goes to runScoped with a LauncherTask. The order of the checks is the same, and so are the conditions. Each return still goes through the suspended-or-Unit mapping. The old code kept the capacity in a local; the new code reads this.capacity directly. That field is final, so the two cannot differ.

One alternative the code suggests is to leave the nest in launch and only swap the literals for names. That would help readability, but the rule would still be locked inside launch and still be expressed through fall-through. Another option is an enum for the special capacities. But capacity is an int in the constructor, in copyWith and in launch, and subclasses probably compare it as an int. Changing that type would affect every subclass, so plain int constants fit better.

The imports stay as they are. CoroutineSingletons and Unit are still used by the mapping helper, and EmptyCoroutineContext by additionalToStringProps. No caller-visible name changes. collect, launch, copyWith, collectTo, createChannel, additionalToStringProps and toString keep their signatures. The only additions to the public surface are the two constants and fuseCapacity.

Tests should pin the fuseCapacity table directly. They should cover -3 against anything on either side, -2 against explicit values and against -3 in both orders, the 64 + 16 = 80 case, and the Integer.MAX_VALUE + 1 clamp. A launch test should check that passing the stage's own settings with SUSPEND returns the same instance. It should also check that a non-SUSPEND option replaces both capacity and overflow through copyWith. For collect, a stage with capacity OPTIONAL_CHANNEL and an empty context should call collectTo directly and report Unit when collectTo does not suspend.

@@ -21,6 +21,12 @@
     public final int capacity;
     public final StartOption onBufferOverflow;
     public final CollectableFlow flow;
+
+    /** Capacity of a stage that has no channel of its own and may collect in place. */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /** Capacity that asks for the default buffer and yields to any explicit capacity. */
+    public static final int BUFFERED = -2;
 
     /**
      * Builds the new stage that launch returns when the merged context, capacity or overflow
@@ -47,94 +53,105 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int capacity = this.capacity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // -3 marks a flow without its own channel: try to collect in place
-        if (capacity == -3) {
+        // OPTIONAL_CHANNEL marks a flow without its own channel: try to collect in place
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            FlagCombiner combiner = new FlagCombiner(2);
-            CoroutineContext ownContext = this.context;
-            CoroutineContext plus;
-            // False from the fold means a plain plus, where this.context's elements override the
-            // collector's elements under the same key; true defers to mergeContexts.
-            if (!(Boolean) ownContext.fold(initial, combiner)) {
-                plus = collectContext.plus(ownContext);
-            } else {
-                plus = CornerTreatmentFactory.mergeContexts(collectContext, ownContext, false);
+            CoroutineContext plus = mergeCollectContext(collectContext);
+            if (CornerTreatmentFactory.areEqual(plus, collectContext)) {
+                return unitUnlessSuspended(collectTo(flowCollector, continuation));
             }
-            if (CornerTreatmentFactory.areEqual(plus, collectContext)) {
-                Object result = collectTo(flowCollector, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
-            }
-            CoroutineContext.Key key = CallDiagnostics.KEY;
             // A matching CallDiagnostics.KEY element lets collection run inside the merged context
             // through invokeInContext; a mismatch falls through to runScoped below.
-            if (CornerTreatmentFactory.areEqual(plus.get(key), collectContext.get(key))) {
-                CoroutineContext context3 = continuation.getContext();
-                // SuspendWrapper and ThrowingCollector instances pass through unchanged; any other
-                // collector is wrapped with the caller's context.
-                FlowCollector target = !(flowCollector instanceof SuspendWrapper) && !(flowCollector instanceof ThrowingCollector)
-                        ? new GuardedFlowCollector(flowCollector, context3) : flowCollector;
-                ChannelCollector channelCollector = new ChannelCollector(this, null, 1);
-                Object result = CoroutineDelays.invokeInContext(plus, target, CoroutineDelays.contextElements(plus), channelCollector, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+            if (sameDiagnostics(plus, collectContext)) {
+                return unitUnlessSuspended(collectInContext(plus, flowCollector, continuation));
             }
         }
         // Every non-suspended outcome of runScoped is reported as Unit.
-        Object result = CornerTreatment.runScoped(new LauncherTask(flowCollector, this, null, 1), continuation);
-        if (result != suspended) {
-            result = unit;
+        return unitUnlessSuspended(CornerTreatment.runScoped(new LauncherTask(flowCollector, this, null, 1), continuation));
+    }
+
+    /**
+     * Merges this stage's context into the collector's context the way in-place collection needs.
+     */
+    private CoroutineContext mergeCollectContext(CoroutineContext collectContext) {
+        CoroutineContext ownContext = this.context;
+        Boolean initial = Boolean.FALSE;
+        FlagCombiner combiner = new FlagCombiner(2);
+        // False from the fold means a plain plus, where this.context's elements override the
+        // collector's elements under the same key; true defers to mergeContexts.
+        if (!(Boolean) ownContext.fold(initial, combiner)) {
+            return collectContext.plus(ownContext);
         }
-        if (result == suspended) {
+        return CornerTreatmentFactory.mergeContexts(collectContext, ownContext, false);
+    }
+
+    private static boolean sameDiagnostics(CoroutineContext first, CoroutineContext second) {
+        CoroutineContext.Key key = CallDiagnostics.KEY;
+        return CornerTreatmentFactory.areEqual(first.get(key), second.get(key));
+    }
+
+    /**
+     * Runs a ChannelCollector inside the merged context. SuspendWrapper and ThrowingCollector
+     * instances pass through unchanged; any other collector is wrapped with the caller's context.
+     */
+    private Object collectInContext(CoroutineContext plus, FlowCollector flowCollector, Continuation continuation) {
+        CoroutineContext callerContext = continuation.getContext();
+        FlowCollector target = !(flowCollector instanceof SuspendWrapper) && !(flowCollector instanceof ThrowingCollector)
+                ? new GuardedFlowCollector(flowCollector, callerContext) : flowCollector;
+        ChannelCollector channelCollector = new ChannelCollector(this, null, 1);
+        return CoroutineDelays.invokeInContext(plus, target, CoroutineDelays.contextElements(plus), channelCollector, continuation);
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Flow launch(CoroutineContext continuation2, int i, StartOption startOption) {
         CoroutineContext ownContext = this.context;
         CoroutineContext plus = continuation2.plus(ownContext);
-        StartOption suspend = StartOption.SUSPEND;
         StartOption ownOverflow = this.onBufferOverflow;
         int ownCapacity = this.capacity;
-        // Only a SUSPEND request merges capacities; any other option replaces both capacity and
-        // overflow with the requested values. When merging, 64 plus 16 gives 80, and
-        // Integer.MAX_VALUE plus 1 wraps negative and is clamped to Integer.MAX_VALUE. A -3 on
-        // either side yields to the other value, and -2 yields to any value other than -3.
-        if (startOption == suspend) {
-            // -3 and -2 are special capacities that yield to the other side
-            if (ownCapacity != -3) {
-                if (i != -3) {
-                    if (ownCapacity != -2) {
-                        if (i != -2) {
-                            i += ownCapacity;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = ownCapacity;
-                        }
-                    }
-                } else {
-                    i = ownCapacity;
-                }
-            }
-            startOption = ownOverflow;
+        int capacity = i;
+        StartOption overflow = startOption;
+        // Only a SUSPEND request merges capacities through fuseCapacity and keeps this stage's
+        // overflow; any other option replaces both capacity and overflow with the requested values.
+        if (startOption == StartOption.SUSPEND) {
+            capacity = fuseCapacity(ownCapacity, i);
+            overflow = ownOverflow;
         }
         // Returning this when nothing changed avoids stacking identical stages.
-        if (CornerTreatmentFactory.areEqual(plus, ownContext) && i == ownCapacity && startOption == ownOverflow) {
+        if (CornerTreatmentFactory.areEqual(plus, ownContext) && capacity == ownCapacity && overflow == ownOverflow) {
             return this;
         }
-        return copyWith(plus, i, startOption);
+        return copyWith(plus, capacity, overflow);
+    }
+
+    /**
+     * Combines a stage's own capacity with a requested one the way launch does for a SUSPEND
+     * request. OPTIONAL_CHANNEL on either side yields to the other value, and BUFFERED yields to
+     * any value other than OPTIONAL_CHANNEL. Two other capacities add up, so 64 and 16 give 80,
+     * and a sum that wraps negative, such as Integer.MAX_VALUE plus 1, is clamped to
+     * Integer.MAX_VALUE.
+     */
+    public static int fuseCapacity(int ownCapacity, int requested) {
+        if (ownCapacity == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return ownCapacity;
+        }
+        if (ownCapacity == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return ownCapacity;
+        }
+        int sum = ownCapacity + requested;
+        return sum >= 0 ? sum : Integer.MAX_VALUE;
     }
 
     /**
@@ -150,7 +167,7 @@
             arrayList.add("context=" + ownContext);
         }
         int ownCapacity = this.capacity;
-        if (ownCapacity != -3) {
+        if (ownCapacity != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + ownCapacity);
         }
         StartOption suspend = StartOption.SUSPEND;
